Videos in the digital library list are only stopped by starting another one in the same book's row. Starting a video in a different book leaves the first one playing, and a video whose card is scrolled out of the list or rebuilt keeps its player, so sound can carry on with nothing on screen to stop it.

At most one video should play across the whole list. Playback should end and the player be freed as soon as its card leaves the list or the list itself goes away. Tapping play on a stopped video should continue from where it was.

The play handler's loop walks `fileArray`, and for every entry with a player view it releases the attached player, clears it with `setPlayer(null)`, and brings the thumbnail and play icon back. The comment above it states the limit plainly: only one video plays at a time within a row. `fileArray` is the list for one row, so the handler has no way to reach a player that was started from another row.

The second half of the problem is ownership. The comment next to the player's creation says a new player is made on every tap and that its only reference is the player view. Once the card holding that view is gone, no code has a handle on the player, yet `setPlayWhenReady(true)` and `REPEAT_MODE_ALL` mean it keeps looping. Nothing in the handler reacts to a card going away; the release happens only on the next tap in the same row.

Take a book with `a.mp4` and `b.mp4` in its media row, and a second book with only `c.mp4`. I tap `a.mp4`, then `c.mp4`. Under the present lines the second tap loops over a list containing just the `c.mp4` entry, finds no player on it, and starts a new one. The player for `a.mp4` is untouched, so two videos run together. With the new lines the tap on `c.mp4` first stops whatever the adapter knows to be playing, which is `a.mp4`, and only then starts its own.

So the adapter has to know which entry is playing. I keep that in one field, `mPlayingVideo`, set by the play handler at the point where the player view becomes visible. I store the entry rather than the player because stopping means more than releasing: the thumbnail, play icon, video view and player view all have to be put back, and the entry carries all of them. The player is still reachable through `getPlayerView().getPlayer()`, exactly as the loop does it today.

An alternative is to keep the loop and widen it to every row. That would need a registry of all the row lists built so far, with its own cleanup as rows are rebuilt, only to find the single entry that matters. A single reference is smaller and states the rule directly: one list, one player. It also makes the null check on the player view unnecessary, because only the play handler sets the field, and it has already used that entry's player view by then.

For cards that go away, the obvious hooks are the adapter's own recycling callbacks. I don't want to rely on them. A holder that has just left the screen can sit in the RecyclerView's cache without being recycled, so `onViewRecycled` may come late. And when a whole screen is torn down, the RecyclerView does not tell its adapter about each row. `DigitalLibraryFragment` creates this adapter, so the list going away with its fragment is an ordinary case here.

Listening on the player view itself covers all of that in one place. Android calls `onViewDetachedFromWindow` on an `OnAttachStateChangeListener` whenever the view leaves the window, whether its row was scrolled off, its card was removed from an attached row, or the whole list was removed. The temporary detaching that RecyclerView does while laying out does not count as leaving the window, so an ordinary layout pass does not interrupt playback. I add the listener in the video branch, right where the entry receives its player view.

The listener must not stop somebody else's video. Every video card gets one, and most of them leave the window while nothing, or some other card, is playing. It therefore compares `mPlayingVideo` with its own `model` by identity and acts only on a match. Identity is the right test, since two books may link to the same video and only one of those cards holds the player.

Stopping on scroll brings a new annoyance if I leave it there: a long video would restart from the beginning after a brief scroll away. That is already so inside a row today, because nothing in the handler seeks. So when a video stops I record `getCurrentPosition()` in a map keyed by the entry's file path, and the play handler seeks to the recorded value if there is one. I key by URL because the entries are probably rebuilt each time a card is bound, so a position stored on the entry itself would be lost with it.

With values: `a.mp4` has played 42 seconds when I tap `b.mp4`. Today the player for `a.mp4` is released, and tapping `a.mp4` again begins at 0. With the new lines 42000 goes into the map under its URL, and the next tap calls `seekTo(42000)` on the fresh player. A video that has never been played has no record, so no seek happens and it begins at the start as it does now.

Order matters around the seek. `prepare(mediaSource)` resets the position by default, so a seek issued before it would be thrown away. Issued afterwards, the player holds the seek until it knows the media's timeline and then applies it. I put it between `prepare` and `setPlayWhenReady(true)`, so playback does not briefly begin at the start. If the user stops the video again while it is still buffering, the player reports the position it was asked to go to, so the record survives.

In the stop method I clear `mPlayingVideo` before touching any views, so a detach callback arriving in the middle cannot run it a second time. Reading the position has to come before `release()`, and the views are restored even if no player was ever attached. A card that is only cached and later scrolled back then shows its thumbnail and play icon instead of a dead player surface. It does not resume by itself; the user taps play.

There are limits I accept. Positions live as long as the adapter, so a newly created adapter starts every video afresh. Sending the app to the background does not detach the view, so that case behaves as it does today; handling it would need the hosting screen to forward its lifecycle. Two comments also become false, the one about the reset loop reaching old players and the one about the loop showing the icons again, so both need rewording.

A test should pin three things. Playing a video in one row and then one in another leaves the first entry without a player and with its thumbnail and play icon visible. Detaching the playing card releases its player, while detaching any other card leaves playback alone. And stopping a video at a known position, then playing the same URL from a freshly built entry, seeks to that position, while a URL never played before is not sought at all.

@@ -77,6 +77,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DigitalLibraryAdapter extends RecyclerView.Adapter<DigitalLibraryAdapter.ViewHolder>
 {
@@ -89,6 +91,16 @@
     private ArrayList<DigitalDocumentModel> mDigitalLibraryList = new ArrayList<>();
     private Context mContext;
     private Activity activity;
+    /**
+     * The entry whose card currently streams a video, or null when nothing plays. At most one
+     * video plays in the whole list, and its player is attached to this entry's player view.
+     */
+    private FilePathModelClass mPlayingVideo;
+    /**
+     * Positions in milliseconds at which videos were stopped, keyed by URL. Entries are rebuilt
+     * on every bind, so the position cannot be kept in the entry itself.
+     */
+    private final Map<String, Long> mVideoPositions = new HashMap<>();
 
     public DigitalLibraryAdapter(Context context, Activity act, ArrayList<DigitalDocumentModel> diaryList)
     {
@@ -277,24 +289,9 @@
             @Override
             public void onClick(View v)
             {
-                // Before starting the tapped video, every other entry in the same row that has a
-                // player view is reset. Its player is released and detached, and its thumbnail and
-                // play icon return, so only one video plays at a time within a row.
-                for (FilePathModelClass m : fileArray)
-                {
-                    if (m.getPlayerView() != null)
-                    {
-                        if (m.getPlayerView().getPlayer() != null)
-                        {
-                            m.getPlayerView().getPlayer().release();
-                            m.getPlayerView().setPlayer(null);
-                        }
-                        m.getDownloadImage().setVisibility(View.VISIBLE);
-                        m.getImage().setVisibility(View.VISIBLE);
-                        m.getVideoView().setVisibility(View.GONE);
-                        m.getPlayerView().setVisibility(View.GONE);
-                    }
-                }
+                // Whatever plays anywhere in the list is stopped before the tapped video starts,
+                // so only one video plays at a time across all books.
+                stopPlayingVideo();
                 // The tag holds the entry's index in this row's list, set from pos below.
                 int pos = Integer.parseInt(v.getTag().toString().trim());
                 FilePathModelClass m = fileArray.get(pos);
@@ -305,9 +302,10 @@
                 m.getImage().setVisibility(View.GONE);
                 m.getVideoView().setVisibility(View.GONE);
                 m.getPlayerView().setVisibility(View.VISIBLE);
+                mPlayingVideo = m;
                 // A new player is created on every tap. Its only reference is the player view,
-                // which is why the reset loop above reaches old players through
-                // getPlayerView().getPlayer().
+                // which is why stopPlayingVideo reaches it through the entry kept in
+                // mPlayingVideo.
                 BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                 ExoTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
                 TrackSelector trackSelectorDef = new DefaultTrackSelector(factory);
@@ -322,6 +320,11 @@
                     MediaSource mediaSource = new ExtractorMediaSource(videoUri, dataSource, extractorFactory, null, null);
                     m.getPlayerView().setPlayer(player);
                     player.prepare(mediaSource);
+                    // prepare resets the position, so the seek to where this video was last
+                    // stopped has to come after it.
+                    Long position = mVideoPositions.get(downloadFile);
+                    if (position != null)
+                        player.seekTo(position);
                     player.setRepeatMode(Player.REPEAT_MODE_ALL);  //sets loop
                     player.setPlayWhenReady(true);
                 }
@@ -366,11 +369,28 @@
         {
             cardViewVideo.setVisibility(View.VISIBLE);
             // The play icon is stored as the download image and the thumbnail as the image, which
-            // is what the play handler's reset loop shows again.
+            // is what stopPlayingVideo shows again.
             model.setDownloadImage(imgVideoIcon);
             model.setImage(videoImg);
             model.setVideoView(vv);
             model.setPlayerView(playerView);
+            // The player view leaves the window when its book is scrolled away, when the card is
+            // rebuilt and when the whole list is removed, so this one hook covers all three.
+            playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    // Other video cards come and go while one plays; only its own card stops it.
+                    if (mPlayingVideo == model)
+                        stopPlayingVideo();
+                }
+            });
             videoImg.setVisibility(View.VISIBLE);
             vv.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
@@ -529,6 +549,31 @@
                 m.getDownloadImage().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the video that currently plays, if any. Its position is remembered for the next tap,
+     * its player is released and detached, and its card shows the thumbnail and play icon again.
+     */
+    private void stopPlayingVideo()
+    {
+        if (mPlayingVideo == null)
+            return;
+        FilePathModelClass m = mPlayingVideo;
+        // Cleared before the views change, so a detach callback cannot stop the same video twice.
+        mPlayingVideo = null;
+        Player player = m.getPlayerView().getPlayer();
+        if (player != null)
+        {
+            // The position must be read before the player is released.
+            mVideoPositions.put(m.getFilePath(), player.getCurrentPosition());
+            player.release();
+            m.getPlayerView().setPlayer(null);
+        }
+        m.getDownloadImage().setVisibility(View.VISIBLE);
+        m.getImage().setVisibility(View.VISIBLE);
+        m.getVideoView().setVisibility(View.GONE);
+        m.getPlayerView().setVisibility(View.GONE);
     }
 
     public void showPdf(FilePathModelClass fileModel)
